The licence import dialog is laid out for one particular set of texts. A heading, main text or second text that comes out longer in another language or font is cut off, and a short second text leaves a hole before the link. The dialog's minimum size also takes no account of its content, so it may be shrunk until texts and buttons disappear. Each text should get the room it needs, and the minimum size should cover the filled dialog. It may therefore open wider or narrower than today. The heading's height stays as it is.

The dialog goes wrong in two ways that share one cause: its dimensions are decided without looking at the texts it finally shows. In init, getPreferredSize and getMinimumSize are called before initComponents, so they describe a pane that has none of this dialog's labels or buttons yet. In the layout, the heading, the main text and the second text have hard widths of 437, 470 and 333 pixels, and the second text has a hard height of 17. Those numbers presumably fitted the sample texts of the form designer, but setLocalization runs afterwards and fills in the real ones.

The early measurement makes the minimum size close to meaningless. If the pane is an ordinary panel with the default flow layout at that moment, it reports about 10 by 10 pixels, and that is what setMinimumSize receives. The superclass may contribute something of its own, which I would still have to check, but it cannot know about labels that do not exist yet. Since init also calls setResizable(true), a minimum that ignores the content gives the user no protection when dragging the window smaller.

The hard widths hurt even at the opening size. In GroupLayout, a component added with PREFERRED_SIZE, 470, PREFERRED_SIZE has its minimum, preferred and maximum all pinned to 470. If a translated main text needs 600 pixels, the label still gets 470 and the last 130 pixels' worth is lost, probably behind an ellipsis if WSLabel is a normal Swing label. With DEFAULT_SIZE in the middle, the layout asks the label itself, so the same text gets 600. The outer PREFERRED_SIZE arguments then stop it from being squeezed below that or stretched beyond it.

The second text shows the opposite effect as well. If it needs only 200 pixels, the 333 pixel slot leaves 133 empty pixels before the gap that leads to the link; with its own width, the link follows directly after the normal gap. If it needs 400, it is cut today and fits afterwards. The 17 pixel height has the same weakness with a larger font, and it also keeps a line reserved when the second text is empty. The link already uses DEFAULT_SIZE vertically, so treating the text beside it the same way is consistent, and the shared baseline alignment stays.

For the minimum size, I move the existing measurement instead of inventing a new rule. The right moment is after setHeader1ForLabel, because by then the button panel is in place, the texts are filled in and the heading has its header style, which probably changes its font and therefore its width. Measuring right after initComponents would be too early: it would see the sample texts and miss the buttons. The rule itself stays: preferred width combined with minimum height. The focus request that follows does not depend on sizes, so it can remain last.

Simply choosing larger constants is the obvious alternative, but it only shifts the limit to the next longer translation and widens the gap before the link for short ones. Keeping the old widths as lower bounds would preserve the familiar look, yet it would also preserve that gap. I accept that the dialog becomes narrower when all texts are short. I leave the heading's height of 40 alone, because it mostly acts as spacing above the main text and the horizontal limit is what cuts the heading off.

One consequence needs care: a very long main text on a single line now makes the dialog, and its minimum width, equally wide. That is still better than hiding part of the message, and wrapping would be a separate decision about the label component. The comments beside the two layout groups state the fixed measures, so they have to change with the code, and the comment about measuring before initComponents goes with the lines it explains.

A test should call init with label keys that resolve to a main text wider than 470 pixels, and check that the pane's minimum width is at least that label's preferred width. After layout, each of the three labels should be as wide as its own preferred width. A second case with a short second text should check that the label is narrower than 333 pixels, and one with an empty second text that it no longer takes up 17 pixels of height.

@@ -63,11 +63,6 @@
 		setWindowType(0);
 		setModal(true);
 		setResizable(true);
-		// The sizes are measured before initComponents adds anything, so the minimum width is
-		// raised to the pane's preferred width at that point while its minimum height is kept.
-		Dimension prefSize = getPreferredSize();
-		Dimension minSize = getMinimumSize();
-		setMinimumSize(new Dimension(prefSize.width, minSize.height));
 
 		initComponents();
 
@@ -76,6 +71,13 @@
 		add(createManagePanel());
 		setLocalization();
 		WSUISwingUtil.setHeader1ForLabel(nadpisLB, true);
+
+		// The sizes are measured only now, when the buttons are added, the texts are filled and
+		// the heading has its final style. The minimum width is raised to the preferred width, so
+		// that no text is cut off when the dialog is made smaller; the minimum height is kept.
+		Dimension prefSize = getPreferredSize();
+		Dimension minSize = getMinimumSize();
+		setMinimumSize(new Dimension(prefSize.width, minSize.height));
 
 		// acceptBT exists only after createManagePanel, so focus can be requested only at this
 		// point; the request itself is deferred.
@@ -183,8 +185,9 @@
 
 		linkLL.setText("www.talretro.eu/license");
 
-		// Horizontally the heading (437) and main text (470) have fixed widths, while the second
-		// text (333) sits in a row with the link next to it.
+		// Horizontally every label is exactly as wide as its own text needs, because the texts are
+		// replaced by localized ones of unknown length. The second text sits in a row with the
+		// link next to it.
 		GroupLayout jPanel1Layout = new GroupLayout(
 				jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -202,17 +205,19 @@
 																GroupLayout.Alignment.LEADING)
 														.addComponent(nadpisLB,
 																GroupLayout.PREFERRED_SIZE,
-																437, GroupLayout.PREFERRED_SIZE)
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
 														.addComponent(text1LB,
 																GroupLayout.PREFERRED_SIZE,
-																470, GroupLayout.PREFERRED_SIZE)
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
 														.addGroup(
 																jPanel1Layout
 																		.createSequentialGroup()
 																		.addComponent(
 																				text2LB,
 																				GroupLayout.PREFERRED_SIZE,
-																				333,
+																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.PREFERRED_SIZE)
 																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.RELATED)
@@ -222,8 +227,8 @@
 																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.PREFERRED_SIZE)))
 										.addContainerGap(13, Short.MAX_VALUE)));
-		// Vertically the heading is fixed at 40 and the second text at 17, and it is aligned on
-		// the baseline with the link.
+		// Vertically only the heading is fixed, at 40. The other labels take the height of their
+		// own text, and the second text is aligned on the baseline with the link.
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				jPanel1Layout.createSequentialGroup().addComponent(nadpisLB,
@@ -243,7 +248,7 @@
 												GroupLayout.Alignment.BASELINE)
 										.addComponent(text2LB,
 												GroupLayout.PREFERRED_SIZE,
-												17,
+												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
 										.addComponent(linkLL,
 												GroupLayout.PREFERRED_SIZE,
